The forced-update path on the splash screen can strand the user. Once the update dialog hands over to the store, nothing in this activity brings the prompt back if the user returns without updating. If no app can open the store page, the splash crashes.

Wanted: returning from the store shows the forced-update prompt again. While the store URL is being fetched, the preloader is visible, and it stops if that request fails. If the page cannot be opened, a forced update closes the splash, and otherwise the splash stays open without crashing.

The forced-update path has three steps in this activity. The observer on configReady shows the prompt through SplashCallback(0, this). The dialog then comes back through exit(), which sees a non-null configReady value and calls viewModel.fetchPlayStoreUrl(). Finally the playStoreUrl observer starts an ACTION_VIEW intent for the URL. After that third step the activity has no further plan for the forced update.

The first weakness is the return trip. An observer runs when its LiveData is set or when the observer becomes active with a value it has not yet received. Coming back from the store is neither of those, because configReady has already been delivered to this activity instance. So nothing here shows the prompt again, and the user probably faces a splash screen that neither moves on nor says why.

The second weakness is the launch itself. The playStoreUrl observer calls startActivity with no protection, and startActivity throws ActivityNotFoundException when no installed app accepts the intent. A device without a store app or a browser meets that case, and so does an empty URL string. The exception leaves the observer uncaught, so the app crashes at the moment it asks the user to update.

The third weakness is smaller and sits between those two. The URL arrives through LiveData, so there can be a wait between exit() and the store opening. SplashCallback calls setProgressVisible(false) on this activity, so the preloader is probably hidden by the time the dialog closes. The user taps the button and sees an idle screen until the URL arrives.

For the return trip I keep a private flag, awaitingStoreReturn, which is set only when the store page has really been started for a forced update. onResume() reads the flag, clears it and shows the prompt again from the value that configReady still holds. Installing the update normally ends the running process, so a resume with the flag set means that the old version is still in use.

I choose onResume() over onRestart() because the activity is not always stopped. If the system first asks which app should open the link, the splash may only be paused, and dismissing that question leads to onResume() without onRestart(). The same holds in multi-window mode. Hooking the earlier callback would miss exactly the users who change their mind at once.

One ordering case needs care. LiveData delivers to a started activity, so a URL that arrives while the app is in the background reaches the observer during onStart(), just before onResume(). The store is then launched, the flag is set, and the onResume() that follows immediately shows the prompt and clears the flag. The prompt waits behind the store page, and the user still finds exactly one on returning.

I do not save the flag in the instance state. If the activity is recreated while the store is in front, setupObservers() runs again with fresh observers and calls viewModel.onViewCreated(), which starts the config fetch. The prompt should therefore come through the configReady observer in the new instance. A restored flag would risk a second prompt on top of that one.

For the launch I catch ActivityNotFoundException instead of asking the package manager beforehand with resolveActivity. From Android 11 on, package visibility rules can make such a query return nothing even though the launch would succeed, so a check in advance could refuse a store that works. Catching the exception tests the real call. It is also the only exception I catch, so any other failure stays as loud as it is now.

What happens after a failed launch depends on whether the update is forced. If it is, the splash calls finish(), which is how exit() already ends the path without an update. Showing the prompt again would only offer a button that cannot work. If configReady is null, the URL was requested for some other reason, probably the optional version dialog, and closing the app would be wrong, so the activity simply stays open.

For the wait, exit() turns the preloader on before it calls fetchPlayStoreUrl(). The order matters: if the URL were delivered synchronously, switching the preloader on afterwards would leave it running behind the store. The playStoreUrl path turns it off again before the launch. The errorMessage observer does the same while an update is forced, because the URL request can fail too. SplashCallback may already hide it for errors, but I prefer not to depend on that, and a second call does no harm.

Take a forced update where configReady holds a value and the URL opens normally. Today exit() requests the URL, the store starts, and pressing Back leads to a resume that does nothing. With the new behaviour the preloader shows during the request, the flag becomes true when the store starts, and Back leads to SplashCallback(0, this) with the same value. Now take the same state on a device with no matching app. Today startActivity throws and the app crashes, whereas the new path hides the preloader, leaves the flag false and finishes the activity.

Some things deliberately stay as they are. exit() keeps its name and its condition, and the error dialog still closes the splash when configReady is null. When an error follows a forced update, exit() asks for the URL again, which works as a retry. What I still have to check is that the update dialog is dismissed before or when it calls exit(), because a dialog that stays up would get a second one on top after the return. It is also worth checking that no dialog callback hides the preloader straight after exit().

A test should set configReady, deliver a URL, and move the activity through pause and resume, then expect exactly one new prompt and none on a further resume. A second test should make the launch throw ActivityNotFoundException and expect isFinishing to be true with configReady set and false with configReady null. A third should check that the preloader is visible after exit() and gone once either a URL or an error arrives. An ordinary pause and resume without a store visit must show nothing.

@@ -4,11 +4,13 @@
  * navigation call, a store link, a title or a locale change. Deep-link extras are written in
  * setupObservers before the view model is started, and again in onNewIntent. The update and error
  * paths come back through exit, which either asks the view model for the store URL or closes the
- * activity.
+ * activity. A forced update outlasts the visit to the store: its prompt is shown again when the
+ * user comes back, and the activity closes if no app can open the store page.
  */
 package com.cytatec.handoff.onboarding.ui.splash
 
 import com.cytatec.handoff.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -45,6 +47,12 @@
 
     @Inject
     lateinit var helper: DialogLauncher
+
+    /**
+     * Set once the store page has been started for a forced update, so that onResume knows the
+     * user is coming back from it.
+     */
+    private var awaitingStoreReturn = false
 
     override fun inflateBinding(): ViewBinding {
         // Inflated with no parent, so the root gets no layout params from a container; the root is
@@ -90,16 +98,24 @@
         // fetch.
         handleDeepLink(intent)
         viewModel.onViewCreated()
-        // configReady is the forced update (app/splash/viewmodel/InitSplashCoroutine).
+        // configReady is the forced update (app/splash/viewmodel/InitSplashCoroutine). onResume
+        // shows the same prompt again after a visit to the store.
         viewModel.configReady.observe(this) { SplashCallback(0, this).invoke(it) }
         // Each versionCheck signal shows a new AppVersionDialogFragment under the tag "app
         // version".
         viewModel.versionCheck.observe(this) { AppVersionDialogFragment().show(supportFragmentManager, "app version") }
         viewModel.launchNext.observe(this) { navigationProvider.openLaunch() }
         viewModel.launchNewUser.observe(this) { navigationProvider.openNewUserGuide() }
-        viewModel.playStoreUrl.observe(this) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        viewModel.playStoreUrl.observe(this) { openStorePage(Uri.parse(it)) }
         viewModel.launchOnboarding.observe(this) { navigationProvider.openOnboarding() }
-        viewModel.errorMessage.observe(this) { SplashCallback(1, this).invoke(it) }
+        viewModel.errorMessage.observe(this) {
+            // The request for the store URL can fail too, and exit has started the preloader by
+            // then, so it is stopped before the error is shown.
+            if (isUpdateForced()) {
+                setProgressVisible(false)
+            }
+            SplashCallback(1, this).invoke(it)
+        }
         viewModel.titleText.observe(this) { title = it }
         viewModel.subtitleText.observe(this) { supportActionBar?.subtitle = it }
         // The preloader and the loading text show only while the message is non-empty, so an empty
@@ -122,6 +138,25 @@
         // A link delivered to the running activity gets the same extras written onto the new
         // intent.
         handleDeepLink(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Installing the update ends this process, so a resume after the store page was started
+        // means the old version is still running. onResume is used rather than onRestart because
+        // an app chooser may only pause this activity.
+        if (awaitingStoreReturn) {
+            awaitingStoreReturn = false
+            showUpdatePrompt()
+        }
+    }
+
+    /**
+     * Shows the forced update prompt again, with the value configReady already holds; its observer
+     * does not run a second time for a value it has received.
+     */
+    private fun showUpdatePrompt() {
+        viewModel.configReady.value?.let { SplashCallback(0, this).invoke(it) }
     }
 
     companion object {
@@ -148,13 +183,41 @@
     }
 
     /**
+     * configReady holds a value once it has been set, even if no observer has run, so this test
+     * depends only on whether the view model ever set it.
+     */
+    private fun isUpdateForced(): Boolean = viewModel.configReady.value != null
+
+    /**
+     * Opens the store page. For a forced update it also ends the wait that exit started and notes
+     * the visit, so that the prompt returns with the user.
+     */
+    private fun openStorePage(page: Uri) {
+        val isForced = isUpdateForced()
+        if (isForced) {
+            setProgressVisible(false)
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+            awaitingStoreReturn = isForced
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can open the page. A forced update leaves nothing else to do
+            // here, so the splash closes; without one the activity stays as it is.
+            if (isForced) {
+                finish()
+            }
+        }
+    }
+
+    /**
      * The way out of the update and error dialogs: after a forced update it opens the store page
-     * (the Play Store URL, through its observer); otherwise the splash closes.
+     * (the Play Store URL, through its observer) and shows the preloader until the URL arrives;
+     * otherwise the splash closes.
      */
     fun exit() {
-        // configReady holds a value once it has been set, even if no observer has run, so this
-        // test depends only on whether the view model ever set it.
-        if (viewModel.configReady.value != null) {
+        if (isUpdateForced()) {
+            // Started before the request, so that a URL delivered at once still stops it.
+            setProgressVisible(true)
             viewModel.fetchPlayStoreUrl()
         } else {
             finish()
